Tapping the last row of the nearby-location picker opens the place search, but that search is always biased toward one fixed rectangle of coordinates, whatever the user's position. Anyone tagging a location elsewhere gets suggestions from that faraway area first and has to type more to find the place they are actually at. The search should favour places around the user: their stored position when the app has one, otherwise the area the nearby results came from. The fixed area stays as the last resort, so behaviour without any position is as today.

Today googlePlaceSearch builds the autocomplete intent with a LatLngBounds made from two literal corners, (1.259292, 103.644676) and (1.457248, 103.979416). The bias never changes. The fragment already knows better in two ways. checkForLocation reads the LATITUDE and LONGITUDE shared preferences, and the nearby-location reply that feeds showLocationDialog carries results with a geometry and a position. googlePlaceSearch is only reached from the last row of that dialog, so by the time the user asks for the search both sources may be available, yet neither is used.

I want the bias rectangle chosen at the moment the search opens. The stored coordinates come first, because they are the app's own record of where the user is. Next comes the position of the first nearby result that has one. The fixed bounds come last, so a user with no position at all sees exactly what they see now.

The stored values are strings, read with the same NortavanUtils call and the same keys that checkForLocation uses. I repeat that reading in a small helper that returns a LatLng or null. It returns null when either value is empty, as checkForLocation already treats that case. It also returns null when parsing throws NumberFormatException, and when the parsed number is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". The values are probably written from doubles elsewhere in the app, but nothing guarantees that, and a bad preference must not stop the search from opening. It should fall through to the next source instead.

For the nearby fallback, showLocationDialog already gets nearByLocation.getResults() into locationsTemp. I walk that list and take the first entry whose getGeometry() and getGeometry().getLocation() are non-null. Its getLat() and getLng() go into a new field. These are the same accessors the item-click handler already calls to fill the expense, so the call shape is known to work. I keep the first entry with a position rather than an average, because the first result is what the reply ranks highest, and the picker shows it first.

That field is per-flow state, like expense. The tagYourLocation branch resets it to null just before starting GetNearByLocationAsynctask, so a new location flow never inherits the previous reply's centre. showLocationDialog then overwrites it each time a reply arrives, and sets it to null when the reply has no usable position. I do not save it in onSaveInstanceState. If the fragment is recreated, the dialog is gone with it, and the search can only be opened from a new dialog, which sets the field again.

For the rectangle itself I use a fixed half-width in degrees around the centre. I choose 0.1, which is about 11 km of latitude, a city-sized area like the current fixed box. That box spans about 0.2 degrees of latitude and 0.33 of longitude, so the scale matches. I define it once as a private static constant next to the fields rather than spreading the literal around. I considered scaling the longitude half-width by the cosine of the latitude to keep the area square. But this is only a bias, not a restriction, and plain degrees keep the code easy to check.

Edges at the poles and the antimeridian need a look, because LatLngBounds throws if the southwest latitude exceeds the northeast one. LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take a centre at latitude 90: the corners become 89.9 and 90 after clamping, and southwest stays at or below northeast. Take a centre at longitude 179.95: the northeast longitude wraps to about -179.95 while the southwest is 179.85. LatLngBounds accepts a southwest longitude greater than the northeast one as a box crossing the antimeridian. So no centre the helpers can return makes the constructor throw.

An example. With LATITUDE "12.9716" and LONGITUDE "77.5946" stored, the search today is still biased to (1.259292, 103.644676)–(1.457248, 103.979416). With the new lines it is biased to roughly (12.8716, 77.4946)–(13.0716, 77.6946). With both preferences empty and a nearby reply whose first result sits at 1.30, 103.80, the new bias is about (1.20, 103.70)–(1.40, 103.90). If that reply has no results, the centre is null and the literal bounds are used, as now. A stored LATITUDE of "abc" falls through to the nearby centre in the same way.

I considered putting the default rectangle in a static final LatLngBounds field. Building it inside the method, only when needed, keeps class loading free of map types and keeps the literal corners where they already live, next to the search. So getPlaceSearchBounds returns the same two-corner LatLngBounds that googlePlaceSearch builds today, and googlePlaceSearch now just calls it.

Nothing else in the flow changes. The search still starts with PLACE_AUTOCOMPLETE_REQUEST_CODE. The pick still returns to onActivityResult, which fills expense and saves it with AddExpenseAsyncTask. The two Play Services catch blocks still swallow their exceptions. HomeActivity keeps creating the fragment with new HomeFragment(), and no public name or saved-state key changes. The javadoc on googlePlaceSearch says the search is biased toward the fixed bounds, which becomes false, so I rewrite it to describe the three sources in order. I also add one sentence to the class header so the flow description stays complete.

Reading the preferences again in googlePlaceSearch instead of caching them from onCreate matters. checkForLocation may have just asked HomeActivity to start tracking, so the stored position can appear after the fragment was created. Reading at search time picks up the freshest value. getActivity() is non-null there, because the search is started from a dialog row while the fragment is showing.

A test should pin down the order of precedence. Valid stored coordinates win over a nearby centre. Empty or unparsable stored values fall back to the first nearby result with a geometry. A reply whose first entry lacks a geometry uses the next entry that has one. No position anywhere yields exactly the existing literal corners. It should also check that starting a second location flow clears the previous centre, and that a centre at latitude 90 or longitude 179.95 still produces valid bounds.

@@ -6,7 +6,8 @@
  * and AddExpenseAsyncTask saves it. The expense and imagePath fields carry one flow's state
  * between these callbacks, so a new button press replaces them. A broadcast receiver registered in
  * onCreate and removed in onDestroy keeps the incomplete-expense count and the shadow overlay
- * current.
+ * current. The place search opened from the nearby-location picker is biased toward the user's own
+ * area when a position is known.
  */
 package com.selrinix.tellygo.fragment;
 
@@ -95,6 +96,16 @@
      * another is built.
      */
     private Dialog showLocationDialog;
+    /**
+     * Half the side, in degrees, of the square the place search is biased toward around a known
+     * centre; 0.1 degree of latitude is roughly 11 km.
+     */
+    private static final double PLACE_SEARCH_BIAS_DEGREES = 0.1;
+    /**
+     * Position of the first nearby result with a geometry in the current location flow, or null
+     * when the flow has none yet. Used as the search centre when no location is stored.
+     */
+    private LatLng lastNearByCentre;
     /**
      * Handles three actions. INCOMPLETE_COUNT redraws the count from the current view,
      * REFRESH_SHADOW shows or hides the overlay, and BUSINESS_TYPE_CHANGED fetches the count again
@@ -233,6 +244,8 @@
                     expense.setExpenseVia(Constants.EXPENSE_VIA_LOCATION);
                     expense.setCompleted(false);
                     expense.setDate(DateTime.getFromMilliesInUTC(System.currentTimeMillis(), Constants.SERVER_DATE));
+                    // A new flow must not reuse the centre of an earlier nearby reply.
+                    lastNearByCentre = null;
                     // Nearby places come back as a NearByLocation in onResultListener, which opens
                     // the picker dialog.
                     new GetNearByLocationAsynctask(getActivity(),this).execute();
@@ -395,6 +408,8 @@
 
         List<Location> locations = new ArrayList<>();
         List<Location> locationsTemp = nearByLocation.getResults();
+        // Remembered so the place search from the last row can be biased around these results.
+        lastNearByCentre = getNearByCentre(locationsTemp);
         if (locationsTemp!=null){
             for (int i=0;i<locationsTemp.size();i++){
                 // i<=2 keeps indices 0, 1 and 2.
@@ -440,19 +455,77 @@
         showLocationDialog.getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Opens the full-screen Places autocomplete, biased toward the fixed bounds; the pick returns
-     * to onActivityResult with PLACE_AUTOCOMPLETE_REQUEST_CODE. If Play Services throws, no search
-     * opens.
+     * Returns the position of the first result that has a geometry with a location, or null when
+     * the list is null or no result has one.
+     */
+    private LatLng getNearByCentre(List<Location> results) {
+        if (results == null) {
+            return null;
+        }
+        for (Location result : results) {
+            if (result != null && result.getGeometry() != null && result.getGeometry().getLocation() != null) {
+                return new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored LATITUDE and LONGITUDE. Returns null when either is empty, not a number,
+     * NaN or infinite.
+     */
+    private LatLng getStoredLocation() {
+        String lat = NortavanUtils.getInstance().getFromSharedPreference(getActivity(),"LATITUDE");
+        String lng = NortavanUtils.getInstance().getFromSharedPreference(getActivity(),"LONGITUDE");
+        if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the area the place search is biased toward: a square of PLACE_SEARCH_BIAS_DEGREES
+     * around the stored location, else around the current flow's first nearby result, else the
+     * fixed bounds.
+     */
+    private LatLngBounds getPlaceSearchBounds() {
+        LatLng centre = getStoredLocation();
+        if (centre == null) {
+            centre = lastNearByCentre;
+        }
+        if (centre == null) {
+            return new LatLngBounds(
+                    new LatLng(1.259292,
+                            103.644676),
+                    new LatLng(1.457248,
+                            103.979416));
+        }
+        // LatLng clamps latitude and wraps longitude, so the corners stay valid at the poles and
+        // across the antimeridian.
+        return new LatLngBounds(
+                new LatLng(centre.latitude - PLACE_SEARCH_BIAS_DEGREES, centre.longitude - PLACE_SEARCH_BIAS_DEGREES),
+                new LatLng(centre.latitude + PLACE_SEARCH_BIAS_DEGREES, centre.longitude + PLACE_SEARCH_BIAS_DEGREES));
+    }
+
+    /**
+     * Opens the full-screen Places autocomplete, biased toward the bounds from
+     * getPlaceSearchBounds; the pick returns to onActivityResult with
+     * PLACE_AUTOCOMPLETE_REQUEST_CODE. If Play Services throws, no search opens.
      */
     private void googlePlaceSearch(){
         Intent intent = null;
         try {
             intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                    .setBoundsBias(new LatLngBounds(
-                            new LatLng(1.259292,
-                                    103.644676),
-                            new LatLng(1.457248,
-                                    103.979416)))
+                    .setBoundsBias(getPlaceSearchBounds())
                     .build(getActivity());
             startActivityForResult(intent,Constants.PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
